During a live broadcast the streamer cannot choose what the camera focuses on and cannot zoom. The only focus control is continuous video focus, set when the preview starts and again on every torch toggle, so a whiteboard or face off centre can stay soft or badly exposed. We want screens to be able to focus and meter on a touched point, learn whether it worked, and zoom by pinching. A touched focus should last a few seconds, survive the torch, then give way to the earlier mode. Zoom should return when the preview restarts, but start fresh on another camera. Existing callers must see no difference.

Today the class knows one focus policy. Both openLight and doStartPreview read the camera parameters, look for FOCUS_MODE_CONTINUOUS_VIDEO among the supported focus modes and set it if it is there. Nothing in those places sets a focus area, a metering area or a zoom step, so the driver alone decides what is sharp and how bright it is. For a lesson filmed at a whiteboard that is often the wrong choice, and the streamer has no way to correct it.

A screen could try to reach the Camera itself, but the capturer is a private field here and the focus policy would work against it. Suppose the camera is in auto mode on a chosen area and somebody calls openLight(true). The present code finds continuous-video in the supported list and writes it back, so the chosen focus is lost by switching on a light. LiveActivity does call openLight, so this is an ordinary sequence. The feature therefore belongs in this class, where the torch, the preview start and the touch can agree on one rule.

That rule is a flag, touchFocusActive. A small helper, applyContinuousFocus, takes over the check that both methods carry now and returns at once while the flag is set. With no touch it does what the two places do at present: same list, same constant, same result. With a touch held, openLight(true) leaves the mode at auto, and because it starts from getParameters the areas travel along with it.

The touch arrives in pixels of the surface view, while the camera wants a rectangle between -1000 and 1000 on both axes, in sensor orientation. The preview is rotated by the orientation field, and front cameras are mirrored before that rotation. So I scale the touch to the -1000 to 1000 range, undo the rotation, then flip the horizontal axis for a front camera. I write this as plain arithmetic over the PIC_ORIENTATION constants instead of inverting a Matrix, because four cases are easy to read and can be checked by hand.

Take a view of 720 by 1280, orientation 90 and a touch at (180, 320). Scaled, that is (-500, -500). Undoing the quarter turn gives (-500, 500) for a back camera, and a rectangle from (-600, 400) to (-400, 600). On a front camera the horizontal value flips and the rectangle runs from (400, 400) to (600, 600). At the corner (0, 0) the back camera centre would be (-1000, 1000), so I clamp it to (-900, 900) and the rectangle stays inside the legal range.

For deciding whether the camera is mirrored I ask Camera.getCameraInfo for the facing and do not assume that index 1 is the front. The comment on id gives that meaning, but a device with a single front camera would have it at index 0, and a mirrored focus point is an annoying thing to get wrong.

Cameras differ in what they can do. Focusing needs at least one focus area and auto mode; metering needs at least one metering area. If neither is available, focusAt returns false and touches nothing. If only metering is available, the exposure still follows the touch and the listener hears false, since no focus scan ran. I want that answer delivered anyway, so a screen drawing a focus ring is not left waiting for it.

The hold lasts 3000 ms from the latest touch. I post a Runnable on the existing handler instead of sending a new message number, because that handler probably also receives status codes from native code as message numbers, and I do not want to claim one that the native side might use later. Counting from the touch and not from the focus callback also means that a driver which never answers cannot leave the camera stuck in auto mode.

Returning to the earlier mode means remembering it. On the first touch I store getFocusMode, and a second touch within the hold keeps that stored value, otherwise auto would be recorded as the mode to go back to. A numbered request handles the results: each touch raises the number, and so does the end of the hold, so a late answer from an earlier touch is ignored. The answer is posted to the handler, because the focus callback probably arrives on whatever thread opened the camera.

Teardown matters as well. unPrepared stops and releases the streams, doDestroy does the same and then releases the instance, and unnit clears the references. Each of them ends the held focus first, while the capturer is still reachable, and that call does nothing when no touch is active. A hold can also run out after a screen has called stop, when the camera may already be released, so ending it catches RuntimeException and logs it; a lost focus reset must not bring the application down. focusAt catches it for the same reason.

For zoom I work in ratios and not in driver steps, since a pinch gesture reports factors and the number of steps varies between cameras. The wanted ratio is kept as a float, and the nearest supported step is derived from it. Deriving the next ratio from the current step instead would get stuck. With steps at 100, 150, 200 and 300, a factor of 1.1 gives 110, which is nearest to 100, and starting again from 100 each time would never move. Keeping 1.1, then 1.21, then 1.331 gives 133, which is nearest to 150, so the third movement reaches 1.5x.

Pinch events come quickly and setParameters is not cheap, so applyZoom reports whether the step really changes and setZoomRatio writes only in that case. The ratio is limited to between 1 and the last entry of the camera's list. A camera without zoom falls back to 1. If no preview is running, the wish is simply kept until doStartPreview applies it along with the focus mode. At the default ratio of 1 a freshly opened camera is already at step 0, so existing screens get the same parameters as now.

switchCamera already works out whether the index really changed. When it did, the ratio goes back to 1, because a 3x view chosen on the back camera makes little sense on the front one. With one camera the index stays at 0, the streams are rebuilt, and the zoom returns with the next preview. CourseLiveActivity passes its SwitchCameraListener as before, and nothing about that call changes.

Tests should pin down the coordinate mapping for all four orientations with and without mirroring, including the clamped corner, and the zoom step choice for the three-pinch sequence. With a fake or real camera I would also check that a torch toggle during the hold leaves auto mode and the areas alone, that the earlier mode returns afterwards, that two quick touches give one answer for the second only, and that unPrepared during a hold leaves no pending reset behind.

@@ -2,7 +2,8 @@
  * Bridges the Java side of a live-streaming pipeline to native code that captures the camera and
  * microphone, encodes them and pushes them to a URL. init wires a main-thread handler, creates the
  * native instance and calls onPrepared, which sizes and creates the audio and video streams and
- * then takes the native capturer's Camera. That Camera drives the preview, torch and focus. The
+ * then takes the native capturer's Camera. That Camera drives the preview, torch, zoom and focus,
+ * including a focus on a touched point that is held for a while before the earlier mode returns. The
  * native side reports connection state through JNI_Callback, and only the connect-ok and timeout
  * codes reach the NetInfoListener. The methods share the camera index id and the capturer, and
  * switchCamera tears the streams down and rebuilds them around the next index.
@@ -10,6 +11,7 @@
 package nativeInterface;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.nordarex.live.util.CameraPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.VideoCapturerAndroid;
@@ -54,6 +57,18 @@
     public final static int PIC_ORIENTATION_180 = 180;
     public final static int PIC_ORIENTATION_270 = 270;
 
+    /**
+     * How long a touched focus is held, counted from the latest touch.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
     // library initialization
     public static native boolean initializeAndroidGlobals(Object that);
 
@@ -100,6 +115,34 @@
 
     private CameraPreferences cameraPreferences;
     private Handler handler;
+
+    public interface TouchFocusListener {
+        public abstract void onFocusResult(boolean success);
+    }
+
+    /**
+     * True from a touch until its hold ends; meanwhile continuous focus is not reapplied.
+     */
+    private boolean touchFocusActive = false;
+    private String focusModeBeforeTouch;
+
+    /**
+     * Number of the latest touch; results that carry an older number are dropped.
+     */
+    private int focusRequest = 0;
+
+    /**
+     * Wanted zoom, 1 for none. It is kept apart from the camera's own steps so that small pinch
+     * movements add up.
+     */
+    private float zoomRatio = 1f;
+
+    private final Runnable mFocusReset = new Runnable() {
+        @Override
+        public void run() {
+            endTouchFocus();
+        }
+    };
 
     public CameraPreviewInterface(Context c) {
         mContext = c;
@@ -162,6 +205,8 @@
 
     public void unnit() {
         mInterface = null;
+        endTouchFocus();
+        zoomRatio = 1f;
         mContext = null;
         mSurfaceView = null;
         capturer = null;
@@ -191,6 +236,8 @@
     }
 
     public void unPrepared() {
+        // Needs the camera, so it comes before the streams are released.
+        endTouchFocus();
         isPreviewing = false;
         nativeStop();
         nativeReleaseStream();
@@ -284,6 +331,7 @@
      * and the shared instance. After this a new getInstance and init are needed.
      */
     public void doDestroy() {
+        endTouchFocus();
         isPreviewing = false;
         nativeStop();
         nativeReleaseStream();
@@ -310,8 +358,11 @@
         last_id = id;
         id++;
         id = id % Camera.getNumberOfCameras();
-        if (last_id != id)
+        if (last_id != id) {
             swit = true;
+            // The zoom was chosen for the other camera's picture.
+            zoomRatio = 1f;
+        }
 
         unPrepared();
         onPrepared();
@@ -328,9 +379,229 @@
     }
 
     /**
+     * Focuses and meters on a touched point, given in pixels relative to the surface view. Returns
+     * false when no preview is running or the camera can do neither; the listener is then not
+     * called. Otherwise the listener, which may be null, hears the result on the handler's thread
+     * unless a newer touch or the end of the hold comes first. A camera that can only meter
+     * reports false.
+     */
+    public boolean focusAt(float x, float y, final TouchFocusListener listener) {
+        if (!isPreviewing || (capturer == null) || (capturer.getCamera() == null)) {
+            return false;
+        }
+        Camera camera = capturer.getCamera();
+        try {
+            Camera.Parameters mParams = camera.getParameters();
+            List<String> focusModes = mParams.getSupportedFocusModes();
+            boolean canFocus = mParams.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = mParams.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+
+            if (!touchFocusActive) {
+                // A second touch within the hold must not record auto as the mode to go back to.
+                focusModeBeforeTouch = mParams.getFocusMode();
+                touchFocusActive = true;
+            }
+            final int request = ++focusRequest;
+            // Scheduled before the camera is changed, so a failure below is undone as well.
+            handler.removeCallbacks(mFocusReset);
+            handler.postDelayed(mFocusReset, TOUCH_FOCUS_HOLD_MS);
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            Rect rect = touchToCameraRect(x, y, mSurfaceView.getWidth(), mSurfaceView.getHeight(),
+                    orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            setTouchAreas(mParams, Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT)));
+            if (canFocus) {
+                camera.cancelAutoFocus();
+                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(mParams);
+
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        reportTouchFocus(request, success, listener);
+                    }
+                });
+            } else {
+                reportTouchFocus(request, false, listener);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusAt failed on id " + id, e);
+            return false;
+        }
+    }
+
+    private void reportTouchFocus(final int request, final boolean success,
+                                  final TouchFocusListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && request == focusRequest) {
+                    listener.onFocusResult(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the camera back the focus mode it had before the touch and clears the areas. Does
+     * nothing when no touch is held. The camera may already be released, so a failure is only
+     * logged.
+     */
+    private void endTouchFocus() {
+        if (!touchFocusActive) {
+            return;
+        }
+        touchFocusActive = false;
+        focusRequest++;
+        handler.removeCallbacks(mFocusReset);
+        if ((capturer == null) || (capturer.getCamera() == null)) {
+            return;
+        }
+        Camera camera = capturer.getCamera();
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters mParams = camera.getParameters();
+            setTouchAreas(mParams, null);
+            if (focusModeBeforeTouch != null) {
+                mParams.setFocusMode(focusModeBeforeTouch);
+            }
+            camera.setParameters(mParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "endTouchFocus failed", e);
+        }
+    }
+
+    /**
+     * Sets the same areas for focus and metering where supported; null leaves the choice to the
+     * driver.
+     */
+    private static void setTouchAreas(Camera.Parameters param, List<Camera.Area> areas) {
+        if (param.getMaxNumFocusAreas() > 0) {
+            param.setFocusAreas(areas);
+        }
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps a touch to camera coordinates. The preview is mirrored for a front camera and then
+     * rotated by the display orientation, so the rotation is undone first and the mirroring last.
+     * In a 720x1280 view at 90 degrees, (180, 320) is centred on (-500, 500) for a back camera
+     * and on (500, 500) for a front one.
+     */
+    private static Rect touchToCameraRect(float x, float y, int viewWidth, int viewHeight,
+                                          int orientation, boolean front) {
+        float viewX = x / viewWidth * 2 * AREA_LIMIT - AREA_LIMIT;
+        float viewY = y / viewHeight * 2 * AREA_LIMIT - AREA_LIMIT;
+        float cameraX, cameraY;
+        switch (orientation) {
+            case PIC_ORIENTATION_90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case PIC_ORIENTATION_180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case PIC_ORIENTATION_270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (front) {
+            cameraX = -cameraX;
+        }
+        int centerX = clampAreaCenter(cameraX);
+        int centerY = clampAreaCenter(cameraY);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(float center) {
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    /**
+     * Continuous video focus is the normal mode, but a touched focus is left alone until its hold
+     * ends.
+     */
+    private void applyContinuousFocus(Camera.Parameters param) {
+        if (touchFocusActive) {
+            return;
+        }
+        List<String> focusModes = param.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the factor of a pinch movement and returns the ratio now wanted.
+     */
+    public float zoomBy(float scaleFactor) {
+        return setZoomRatio(zoomRatio * scaleFactor);
+    }
+
+    /**
+     * Sets the zoom, 1 meaning none, limited to what the camera offers. Without a running preview
+     * the ratio is kept and applied by the next doStartPreview.
+     */
+    public float setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        if (isPreviewing && (capturer != null) && (capturer.getCamera() != null)) {
+            Camera.Parameters mParams = capturer.getCamera().getParameters();
+            if (applyZoom(mParams)) {
+                capturer.getCamera().setParameters(mParams);
+            }
+        }
+        return zoomRatio;
+    }
+
+    /**
+     * Limits the wanted ratio to the camera's range and picks the nearest step. Returns true only
+     * when the step differs from the one in param.
+     */
+    private boolean applyZoom(Camera.Parameters param) {
+        if (!param.isZoomSupported()) {
+            zoomRatio = 1f;
+            return false;
+        }
+        // Ratios are in hundredths, ascending, and the index is the zoom step.
+        List<Integer> ratios = param.getZoomRatios();
+        zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100f);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - zoomRatio * 100)
+                    < Math.abs(ratios.get(step) - zoomRatio * 100)) {
+                step = i;
+            }
+        }
+        if (step == param.getZoom()) {
+            return false;
+        }
+        param.setZoom(step);
+        return true;
+    }
+
+    /**
      * Does nothing until onPrepared has supplied a capturer with an open camera. The torch is set
      * only when the camera lists it, while turning off always sets FLASH_MODE_OFF. Continuous
-     * video focus is reapplied because the whole parameter set is written back.
+     * video focus is reapplied because the whole parameter set is written back, except while a
+     * touched focus is held.
      */
     public void openLight(boolean isopen) {
         if ((capturer != null) && (capturer.getCamera() != null)) {
@@ -344,10 +615,7 @@
             } else {
                 mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
-            List<String> flashModes = mParams.getSupportedFocusModes();
-            if (flashModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            applyContinuousFocus(mParams);
             capturer.getCamera().setParameters(mParams);
         }
     }
@@ -388,10 +656,9 @@
             // and leaves the flag false.
             isPreviewing = true;
             Camera.Parameters mParams = capturer.getCamera().getParameters();
-            List<String> flashModes = mParams.getSupportedFocusModes();
-            if (flashModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            applyContinuousFocus(mParams);
+            // A newly opened camera starts without zoom, so the wanted ratio is put back here.
+            applyZoom(mParams);
             capturer.getCamera().setParameters(mParams);
 
             Log.i(TAG, "最终设置:PreviewSize--With = " + mParams.getPreviewSize().width + "Height = "
